Only one design completion can wait for a screen. When several designs finish in the background, a later completion overwrites the stored one, so that auto-creation never starts. The reconnect after each finished request also replays the stored completion when no screen is running.

Keep every background completion and replay them oldest first, handling repeats for the same project, folder and company once. The reconnect should replay only to a running screen. A running screen that is already connected should receive them too. If that screen stops midway, the rest should wait. Assigning null to completedMessage must still discard everything.

When a completion for something other than a company arrives and inForeground is false, onPendingDesignRequestCompleted runs completedMessage = message. That property is a single nullable field, so it can hold one message. The next subscriber passes it to onPendingDesignRequestCompleted again, this time with the default inForeground of true, which reaches TemplateAutomation.handleAutoCreationTarget.

A user can easily have two designs pending and leave the app. Suppose a completion for folder 11 arrives in the background, followed by one for folder 12. With the present assignment, completedMessage holds folder 11 and then folder 12. The subscriber handles folder 12 only, and nothing records that folder 11 ever finished. With a list, both wait, and the subscriber handles 11 and then 12.

The replay has a second hole. subscribeSuspending reads completedMessage, suspends in withContext while the message is handled, and then sets completedMessage to null unconditionally. If another completion is stored during that suspension, the assignment wipes it unhandled. Taking a message out of the store before handling it closes this gap, because nothing has to be cleared afterwards.

A third problem lies at the end of removePendingDesignRequest, which closes the socket and calls subscribeSuspending with whatever context contextRef still holds. That call is only meant to send the remaining requests on a new connection, yet it also replays the stored completion, even if the screen behind that context has stopped. The background status handling in TemplateAutomation calls removePendingDesignRequest before it reports the completion. So while folder 11 is waiting, the removal for folder 12 can hand folder 11 to a stopped screen, exactly what storing it was meant to avoid.

A list alone would therefore not be enough, because this reconnect would empty it in the background. I give subscribeSuspending a replayStored parameter that defaults to true, and the reconnect passes whether the recorded screen is running. I put it after onOpen because an existing caller passes listener, force and onOpen by position. An ordinary subscribe keeps replaying without a running check, since a screen may well subscribe before its running flag is set, and such a screen gets its completion today.

The opposite gap is in subscribeIfNeeded. When the socket is active and the recorded screen is running, it returns at once, so a stored completion keeps waiting although a suitable screen is there. I replay to that recorded screen before returning. contextRef stays on it and the socket is left alone, so only the delivery of stored completions differs in that branch.

completedMessage has to remain a public nullable property, because the cache code assigns null to it to forget a waiting completion. I turn it into an accessor over the store. Reading it gives the most recently stored message, which is what the field would hold now. Assigning null empties the store, and assigning a message leaves that message as the only one. The alternative of exposing a list would force a change on that caller for no gain.

The waiting messages live in a small class, StoredCompletions, whose methods are synchronized. Completions can be stored from one coroutine while a subscriber on another dispatcher takes them, and a bare ArrayDeque would not tolerate that. Each lock covers only a short list operation, never the handling, so a suspended replay cannot block a background completion from being stored.

A list also makes repeats matter. Two completions for the same folder currently collapse into the later one, because the slot is overwritten. Appending blindly would start the same creation twice. I treat two messages as the same when projectId, folderId and companyId match, because apart from the context these are the only values handleAutoCreationTarget receives. The older message is dropped and the newer one goes to the end. If 11, 12 and 11 arrive, the replay handles 12 and then the later 11, and completedMessage still reads as the last arrival.

Handling can be cancelled or can throw. At present the field is cleared only after the handling returns, so an unfinished message stays stored. I keep that property by putting a taken message back at the front unless its handling has finished. The finished flag is set inside the withContext block, because withContext can still throw a cancellation after its body has completed, and in that case the message must not be handled again. If a newer message for the same target has been stored meanwhile, the taken one is simply dropped.

Putting a message back raises one more case: the cache code may assign null while a message is being handled. If the handling then fails, a naive restore would bring back a completion that was deliberately discarded. The store therefore counts how often it has been reset, each taken message carries that count, and a restore with an outdated count does nothing.

Handling one message may lead to another screen, although how handleAutoCreationTarget behaves there still has to be checked. If the listener was running when the replay started and is no longer running after a message, the replay stops and the rest stay for the next subscriber. If it was not running at the start, I have no such signal and hand over everything, consistent with the lack of a running check today. Taking before handling also means that a nested subscribe started by the handling cannot pick up the same message.

One limit stays as it is. A message whose handling throws every time remains at the front and makes every replay fail, so the ones behind it wait as well. The single field has the same weakness for its one message, and discarding on failure would lose completions that are merely interrupted. The list is held in memory only, as the field is, so completions still do not survive the end of the process.

Tests should pin down the store first: 11 and 12 come back in that order, 11, 12, 11 gives 12 and then the later 11, a restored message is next in line, and a restore after a reset leaves the store empty. On the pinger, two background completions followed by completedMessage = null should leave nothing to replay. The reconnect at the end of removePendingDesignRequest should leave stored messages alone when the recorded screen is not running, and subscribeIfNeeded should deliver them when the socket is active and that screen is running.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide websocket connection on which a subscription is sent for each pending
  * design request, and handles the completions that come back. A subscribe call records the
- * listening context and replays any stored completion. It then closes the socket when nothing is
+ * listening context and replays the stored completions. It then closes the socket when nothing is
  * pending, resends the list on the existing socket, or opens a new one. A completion cancels its
- * progress notifications and either starts template auto-creation or is stored until the next
- * subscriber. removePendingDesignRequest filters by message type, clears caches and refreshes
- * formats, then closes and resubscribes so the remaining requests go out on a fresh connection.
+ * progress notifications and either starts template auto-creation or joins the completions that
+ * wait for the next subscriber. removePendingDesignRequest filters by message type, clears caches
+ * and refreshes formats, then closes and resubscribes so the remaining requests go out on a fresh
+ * connection; that resubscribe replays stored completions only to a running screen.
  */
 package com.dorderio.app.network.ws
 
@@ -66,8 +67,18 @@
      */
     internal var socketBuilder: SocketBuilder = createSocketBuilder()
 
-    /** A completion that arrived while no screen was running; the next subscriber handles it. */
-    var completedMessage: DesignStatusMessage? = null
+    /** Completions that arrived while no screen was running; the next subscriber handles them. */
+    private val storedCompletions = StoredCompletions()
+
+    /**
+     * The most recently stored completion, or null when none is waiting. Assigning null discards
+     * every stored completion; assigning a message leaves it as the only one.
+     */
+    var completedMessage: DesignStatusMessage?
+        get() = storedCompletions.newest()
+        set(value) {
+            storedCompletions.reset(value)
+        }
 
     /** A failed ping is logged; the socket reconnects by itself. */
     @JvmStatic
@@ -105,8 +116,8 @@
     /**
      * A message with both companyId and campaignId is ignored here. One without companyId cancels
      * its notifications only when getResolvedCompanyId is non-null. For example, companyId null
-     * with inForeground false cancels the notifications and stores the message, and the next
-     * subscriber replays it with inForeground true.
+     * with inForeground false cancels the notifications and stores the message behind those already
+     * waiting, and the next subscriber replays them all with inForeground true.
      */
     suspend fun onPendingDesignRequestCompleted(context: Context, message: DesignStatusMessage, inForeground: Boolean = true) {
         if (message.companyId != null) {
@@ -129,7 +140,7 @@
         }
 
         // Company messages are acted on even in the background; any other background message waits
-        // in completedMessage.
+        // in storedCompletions.
         if (inForeground || message.companyId != null) {
             TemplateAutomation.handleAutoCreationTarget(
                 context,
@@ -138,7 +149,7 @@
                 message.companyId
             )
         } else {
-            completedMessage = message
+            storedCompletions.add(message)
         }
     }
 
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Runs in the process lifecycle scope and leaves contextRef unchanged.
+     * Runs in the process lifecycle scope and leaves contextRef unchanged. Stored completions keep
+     * waiting, because this call brings no screen that could receive them.
      */
     fun subscribe(
         onOpen: (suspend () -> Unit)? = null,
@@ -186,7 +198,46 @@
         }
     }
 
-    internal suspend fun subscribeSuspending(listener: Context, force: Boolean = false, onOpen: (suspend () -> Unit)? = null) {
+    /**
+     * Hands the stored completions to the listener, oldest first, each with the default
+     * inForeground of true. A message leaves the store before it is handled, so a nested or
+     * parallel subscribe cannot handle it again, and it is put back if the handling does not
+     * finish. When a screen that was running stops during the replay, the remaining messages wait
+     * for the next subscriber.
+     */
+    private suspend fun replayStoredCompletions(listener: Context) {
+        val activity = listener.toolbarActivity()
+        val wasRunning = activity?.running == true
+
+        while (true) {
+            val taken = storedCompletions.take() ?: return
+
+            var handled = false
+            try {
+                withContext(mainDispatcher) {
+                    onPendingDesignRequestCompleted(listener, taken.message)
+                    // Set inside the block, since withContext can still throw a cancellation after
+                    // the handling has finished.
+                    handled = true
+                }
+            } finally {
+                if (!handled) storedCompletions.restore(taken)
+            }
+
+            if (wasRunning && activity?.running != true) return
+        }
+    }
+
+    /**
+     * With replayStored false the stored completions keep waiting; the resubscribe after a removed
+     * request uses this when its screen is not running.
+     */
+    internal suspend fun subscribeSuspending(
+        listener: Context,
+        force: Boolean = false,
+        onOpen: (suspend () -> Unit)? = null,
+        replayStored: Boolean = true
+    ) {
         debug("PendingDesignWsPinger socket subscribe")
 
         val scope = lifecycleScopeOf(listener)
@@ -194,11 +245,10 @@
         // context.
         contextRef = WeakReference(listener)
 
-        // Replayed with the default inForeground of true, then cleared so it is handled once.
-        completedMessage?.let {
-            withContext(mainDispatcher) { onPendingDesignRequestCompleted(listener, it) }
-        }
-        completedMessage = null
+        // Replayed before the pending list is read, so the list reflects what the handling changed.
+        if (replayStored) {
+            replayStoredCompletions(listener)
+        }
 
         val pendingRequests = TemplateAutomation.pendingRequests()
 
@@ -280,14 +330,19 @@
 
         val webSocketManager = socket
 
+        val recordedListener = contextRef?.get()
+
         // An active socket whose recorded screen is still running is left alone, so contextRef
         // stays on that screen.
         if (
             webSocketManager != null &&
             webSocketManager.state.isActive() &&
-            contextRef?.get()?.toolbarActivity()?.running == true
+            recordedListener != null &&
+            recordedListener.toolbarActivity()?.running == true
         ) {
-            // Already connected for a running screen
+            // Already connected for a running screen, which only needs the completions that were
+            // stored while it was stopped.
+            replayStoredCompletions(recordedListener)
             return
         }
 
@@ -380,11 +435,67 @@
 
         withContext(ioDispatcher) {
             // Closing and then resubscribing with the last context sends the remaining requests on
-            // a new connection, or leaves the socket closed when none remain.
+            // a new connection, or leaves the socket closed when none remain. No new screen is
+            // involved, so stored completions are replayed only if the recorded one is running.
             closeSocket()
-            contextRef?.get()?.let { subscribeSuspending(it) }
+            contextRef?.get()?.let {
+                subscribeSuspending(it, replayStored = it.toolbarActivity()?.running == true)
+            }
         }
 
         return true
     }
 }
+
+/**
+ * Completions waiting for a screen, oldest first, with at most one per target. They are stored and
+ * taken on different dispatchers, so every access is synchronized.
+ */
+internal class StoredCompletions {
+    /** A message on its way to a screen, with the reset count at the time it was taken. */
+    class Taken(val message: DesignStatusMessage, val resetCount: Int)
+
+    private val messages = ArrayDeque<DesignStatusMessage>()
+
+    /** Raised by every reset, so a message taken before a reset cannot be put back after it. */
+    private var resetCount = 0
+
+    @Synchronized
+    fun newest(): DesignStatusMessage? = messages.lastOrNull()
+
+    /** Replaces an older message for the same target, because both would start the same creation. */
+    @Synchronized
+    fun add(message: DesignStatusMessage) {
+        messages.removeAll { it.hasSameTarget(message) }
+        messages.addLast(message)
+    }
+
+    /** Discards everything and keeps only the given message, if there is one. */
+    @Synchronized
+    fun reset(message: DesignStatusMessage?) {
+        resetCount++
+        messages.clear()
+        if (message != null) messages.addLast(message)
+    }
+
+    /** Removes and returns the oldest message, or returns null when none is waiting. */
+    @Synchronized
+    fun take(): Taken? = messages.removeFirstOrNull()?.let { Taken(it, resetCount) }
+
+    /**
+     * Puts a message back at the front, unless the store was reset since it was taken or a newer
+     * message for the same target is already waiting.
+     */
+    @Synchronized
+    fun restore(taken: Taken) {
+        if (taken.resetCount != resetCount) return
+        if (messages.any { it.hasSameTarget(taken.message) }) return
+        messages.addFirst(taken.message)
+    }
+
+    /** Compares the values that handleAutoCreationTarget receives. */
+    private fun DesignStatusMessage.hasSameTarget(other: DesignStatusMessage): Boolean =
+        projectId == other.projectId &&
+            folderId == other.folderId &&
+            companyId == other.companyId
+}
